When the directions result contains no routes, the planned-interventions map shows only isolated markers, so the user cannot see the order of the day's stops. In that case, the map should join the stops in visiting order with a single straight line. The line should be dashed, so that nobody mistakes it for a real road route. Maps that have routes must look the same as today.

The drawing step iterates with polylinesOptions?.forEach, so a null list skips the loop and an empty list gives it nothing to iterate over. In both cases no line is drawn, and the existing comment says so for a null routes list. The information needed for a rough itinerary is still there, because points holds the stops in the order that the routes are expected to follow. The gap is that the loop only knows about decoded routes.

I want the fallback to go through the same loop instead of adding a second drawing block. The loop already sets the width, joint type and caps, and it already wraps the addPolyline call in a try, so another block would duplicate all of that. I therefore normalise polylinesOptions with orEmpty(), record whether the result is empty, and build a one-element list of the same Pair shape when it is. The only thing that then differs inside the loop is a dash pattern. I use one colour for the whole line, 2131100378, because a single polyline across all stops cannot carry one colour per stop.

Stops without a position need care. The header explains that home and company positions fall back to the employee and company addresses, so a HOME or COMPANY point without its own position should use homeCoordinates or companyCoordinates. Otherwise the line could miss a marker that is on the map. An intervention without a position has nothing to fall back on, so it is left out and its neighbours are joined directly. If fewer than two positions remain, there is nothing to join and no line is added.

Take a null routes list with a HOME point at (48.85, 2.35), an intervention at (48.90, 2.40) and a COMPANY point at (48.87, 2.30). Today the safe call skips the loop and no polyline is added. With the change, stops has three positions and the loop adds one polyline through them. If lineWidth is 12, its dashes are 36 pixels long and its gaps 24. With one decoded route, routeLines has one element, noRoutes is false, and the loop gets the same pair as today with no pattern set.

The constructor does not change, so InterventionsPlannedMapActivity can keep creating the updater as it does now. The class comment and the comment inside the loop both describe route lines only, so they have to mention the fallback. Tests should pin down that null and empty routes both give one patterned polyline, that a HOME point without a position uses the resolved home coordinates, that a single known stop gives no line, and that a result with routes gives lines without a pattern. I leave the camera alone. The current bounds probably cover the stops already, but that is worth checking when the home position comes from the address.

@@ -1,7 +1,8 @@
 /*
  * Redraws the planned-interventions map in one pass when run. It clears the map, places the home
  * and company markers, and adds a marker for each intervention point. Then it draws one polyline
- * per route in the DirectionsResult and can move the camera to fit. Home and company positions
+ * per route in the DirectionsResult, or a single dashed straight line through the stops when there
+ * are no routes, and can move the camera to fit. Home and company positions
  * come from the matching entries in points, falling back to the lazily read employee and company
  * addresses. Route i is colored by the stop it leads to, points[i + 1], so routes and points must
  * line up in order. Each route line is built by decoding every step's encoded string and joining
@@ -14,6 +15,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.a4_2
 import com.google.android.gms.internal.mlkit_vision_barcode.t0_2
 import com.google.android.gms.internal.mlkit_vision_barcode.t6_2
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -236,12 +239,28 @@
             )
         }
 
+        // Without any route, one straight line joins the stops in order. A home or company stop
+        // without a position uses the coordinates resolved for its marker; any other stop without
+        // a position is left out.
+        val routeLines = polylinesOptions.orEmpty()
+        val noRoutes = routeLines.isEmpty()
+        val lines = if (noRoutes) {
+            val stops = points.mapNotNull {
+                it.position ?: when (it.type) {
+                    PointType.HOME -> homeCoordinates
+                    PointType.COMPANY -> companyCoordinates
+                    else -> null
+                }
+            }
+            val color = androidx.core.content.ContextCompat.getColor(context, 2131100378)
+            if (stops.size > 1) listOf(Pair(stops, color)) else emptyList()
+        } else routeLines
+
         // Draw polylines
-        polylinesOptions?.forEach { (points, color) ->
+        lines.forEach { (points, color) ->
             mapActivity.googleMap?.let {
-                // Here points is the destructured, decoded list for one route and hides the class
-                // field. A null routes list draws nothing, and no line is drawn while the map is
-                // null.
+                // Here points is the destructured list for one line, either a decoded route or the
+                // joined stops, and hides the class field. No line is drawn while the map is null.
                 val options = PolylineOptions()
                 t6_2.l(points, "points must not be null.")
                 for (point in points) {
@@ -252,6 +271,10 @@
                 options.jointType(2)
                 options.startCap(RoundCap())
                 options.endCap(RoundCap())
+                if (noRoutes) {
+                    // Dashes tell the straight line apart from a real route
+                    options.pattern(listOf(Dash(lineWidth * 3f), Gap(lineWidth * 2f)))
+                }
 
                 // Adds the polyline through the map delegate
                 try {
